When a process run has an archive run, the protocols CSV puts the archive run's times and volumes in the WCR columns of the parent's row but leaves out its images. The archive run then gets no row of its own later, so its image filenames and exposures can be missing from the export altogether. Code that creates the CSV listener should be able to ask for WCR images as well, in aligned, labelled columns after the existing WCR ones. Anyone who does not ask must get the same file as today.

The row writer for a process run handles the two halves of a row differently. For the run itself it writes the sample cells and then the image collection. For the archive run it writes the start date pair and the sample cells and stops there. Nothing in that branch touches the archive sample's image collection, even though the sample is the same kind of object and the parent's images have just been written a few lines earlier.

The loss is worse than an empty cell, because the archive run is then put into writtenEvents. The comment there says why: a recorded run is skipped if it turns up again among the children. So an archive run that comes after its parent never gets a row on which its images could appear. Its filenames and exposures are silently absent, and nothing in the header hints that they exist.

I want this to be a choice and not a new default. The header ends with "WCR Difference (ml)", and anyone reading the file by column position, or comparing it with an earlier export, relies on that shape. The context menu creates the listener with just the clicked deployment, and the existing tests do the same before calling actionPerformed with null. All of those should keep getting exactly the text they get now.

The natural home for the choice is the constructor. It already fixes maxNumberOfImages once, so the column layout is decided before any row is written. A second constructor taking a boolean fits that, and the existing one delegates to it with false. I considered a tick box in the save dialog, but the text would then have to be built after the dialog returns instead of before it, which is a bigger change in behaviour than this need justifies. Offering the choice in the menu can follow separately.

Inside the class I keep only a count, maxNumberOfWCRImages, and not the boolean. It stays zero when WCR images are not requested, and the header and the sampling event row simply loop up to it. One number then governs the whole layout, so the header and the rows cannot disagree about whether the feature is on.

The count needs its own search. The existing maximum feeds the parent image columns, and reusing it would make the WCR section as wide as the busiest parent sample, often leaving empty pairs. It could also be too small if an archive run is reachable only through its parent and is not itself a child event. So I look at each direct child that is an actual ProcessRun, take its archive run, and keep the largest image collection size. Restricting it to actual runs should match the runs that get a row, so planned runs add no empty columns.

I declare the archive run as Event in that search. It is already added to a list of events, and getAssociatedSample is already called on a plain Event in the sampling writer, so the wider type is enough. Missing archive runs, missing samples and missing collections all count as nothing, and a deployment without WCR images keeps a count of zero even when they are requested.

For writing the cells, the existing image method does almost what I need: it writes link and exposure for each image and then pads with empty pairs. Its only tie to the parent columns is that it starts its padding from maxNumberOfImages. Passing the number of pairs as a parameter lets both sections share it. The parent call passes maxNumberOfImages and so behaves as before.

There is one trap. That method writes every image it is given and uses the count only for padding, so calling it with zero pairs would still print the archive images. The archive call therefore has to sit behind a check that the WCR count is positive. Without the check, the default export would grow unlabelled cells, which is precisely what must not happen.

The separators need care because the header and the rows end differently. The header's last name has no trailing comma, so each new header pair begins with one: ",WCR Image Filename,WCR Exposure(s)". A row's archive sample cells each end with a comma, so the image pairs can follow directly in the usual form. The first WCR image then lands under the first new heading.

Take a deployment where the largest archive image collection has two images, and a run whose archive sample has one image with link a.jpg and exposure 1.5. Today that row ends right after the archive sample cells, and a.jpg appears nowhere on it. With WCR images requested, the same row goes on with "a.jpg,1.5," and then ",,", which fills both pairs. With the one-argument constructor the count is zero and the row ends where it does today.

The sampling event row needs the same treatment. It currently ends with nine commas and a line break, which leaves ten empty WCR cells. For the two-image deployment it has to be followed by two empty pairs, giving thirteen commas and so fourteen empty cells, matching the ten existing WCR headings and the four new ones. With a count of zero the nine commas and the line break come out unchanged. A run without an archive run already ends after its own image cells, and I leave it short in both modes.

Three comments have to move with the behaviour: the process run description, which says the archive part is only the start pair and the sample cells; the sampling description, which says nine commas precede the line break; and the image writer's description, which names maxNumberOfImages as the padding limit. The new constructor's description should also say that the count is taken when the listener is created, because images added later do not widen the layout.

A test should build a deployment with one parent run whose archive run has a single image and another whose archive run has two, plus a sampling event. With images requested, it should check the two new heading pairs, the padded row and the length of the sampling row. With the existing constructor on the same data, it should check that the archive filenames are absent from the parents' rows and that the header still ends at "WCR Difference (ml)". A third case with a run lacking an archive run would pin down that its row still ends early.

@@ -59,6 +59,12 @@
      */
     private int maxNumberOfImages = 0;
 
+    /**
+     * WCR image column pairs that follow the ten WCR columns; stays zero unless WCR images were
+     * asked for in the constructor, so header and rows then keep their shorter layout.
+     */
+    private int maxNumberOfWCRImages = 0;
+
     private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyy HH:mm");
 
     /**
@@ -74,10 +80,29 @@
      * @param clickedDeployment a {@link org.pritador.esp.Deployment} object.
      */
     public CSVSaveMenuActionListener(Deployment clickedDeployment) {
-        // The deployment and its child list must be non-null here, because the image count walks
+        this(clickedDeployment, false);
+    }
+
+    /**
+     * <p>
+     * Constructor for CSVSaveMenuActionListener that can also export the images of archive runs.
+     * The number of WCR image columns is fixed here, so images added afterwards do not widen the
+     * layout.
+     * </p>
+     *
+     * @param clickedDeployment a {@link org.pritador.esp.Deployment} object.
+     * @param includeWCRImages true to add the filename and exposure of each archive run's images
+     *            after the other WCR columns, false to leave them out.
+     */
+    public CSVSaveMenuActionListener(Deployment clickedDeployment,
+            boolean includeWCRImages) {
+        // The deployment and its child list must be non-null here, because the image counts walk
         // the children straight away.
         deployment = clickedDeployment;
         maxNumberOfImages = getMaxNumberOfImagesFromDeployment(deployment);
+        if (includeWCRImages) {
+            maxNumberOfWCRImages = getMaxNumberOfWCRImagesFromDeployment(deployment);
+        }
     }
 
     /** {@inheritDoc} */
@@ -158,6 +183,11 @@
         stringBuilder.append("WCR Actual Sample Volume (ml),");
         stringBuilder.append("WCR Difference (ml)");
 
+        // Each pair brings its own leading comma, because the column before it ends without one.
+        for (int i = 0; i < maxNumberOfWCRImages; i++) {
+            stringBuilder.append(",WCR Image Filename,WCR Exposure(s)");
+        }
+
         stringBuilder.append("\n");
         logger.debug("After building header, string looks like:\n"
                 + stringBuilder.toString());
@@ -166,7 +196,8 @@
     /**
      * Writes name, type, start date and Julian day, the eight sample cells and the image pairs.
      * When an archive run exists, the row goes on with its start pair and eight sample cells in
-     * the WCR columns; otherwise the row ends after the image cells.
+     * the WCR columns, followed by its image pairs if WCR images are included; otherwise the row
+     * ends after the image cells.
      */
     private void writeProcessRunToBuilder(ProcessRun processRun) {
         if (processRun != null) {
@@ -183,15 +214,25 @@
             writeSampleToBuilder(processRun.getAssociatedSample());
             writeImageCollectionToStringBuilder(processRun
                     .getAssociatedSample() != null ? processRun
-                    .getAssociatedSample().getImageCollection() : null);
+                    .getAssociatedSample().getImageCollection() : null,
+                    maxNumberOfImages);
             // Recorded so actionPerformed skips this run, and below its archive run, if either
             // turns up again among the children.
             writtenEvents.add(processRun);
             if (processRun.getArchiveProcessRun() != null) {
                 writeDateAndJulianDateToBuilder(processRun
                         .getArchiveProcessRun().getStartDatetime());
-                writeSampleToBuilder(processRun.getArchiveProcessRun()
-                        .getAssociatedSample());
+                Sample archiveSample = processRun.getArchiveProcessRun()
+                        .getAssociatedSample();
+                writeSampleToBuilder(archiveSample);
+                // The image writer prints every image it is given, whatever the pair count, so it
+                // must not be called at all when there are no WCR image columns.
+                if (maxNumberOfWCRImages > 0) {
+                    writeImageCollectionToStringBuilder(
+                            archiveSample != null ? archiveSample
+                                    .getImageCollection() : null,
+                            maxNumberOfWCRImages);
+                }
                 writtenEvents.add(processRun.getArchiveProcessRun());
             }
             stringBuilder.append("\n");
@@ -282,7 +323,8 @@
      * Follows the process-run layout. It writes fixed protocol and type labels, empty protocol
      * start cells, and the event's start and end as the sample start and end pairs. Then come an
      * empty duration, the target volume, empty actual and difference cells, and empty image pairs.
-     * Nine commas before the line break leave all ten WCR cells empty.
+     * Nine commas leave all ten WCR cells empty, and an empty pair follows for each WCR image
+     * column pair before the line break.
      */
     private void writeDWSMSampleToStringBuilder(Event dwsmSamplingEvent) {
         stringBuilder.append("DWSM Sample,");
@@ -303,17 +345,22 @@
         for (int i = 0; i < maxNumberOfImages; i++) {
             stringBuilder.append(",,");
         }
-        stringBuilder.append(",,,,,,,,,\n");
-
-    }
-
-    /**
-     * Writes each image's link and exposure, then pads with empty pairs up to maxNumberOfImages,
-     * so a sample with fewer images still lines up with the WCR columns.
+        stringBuilder.append(",,,,,,,,,");
+        for (int i = 0; i < maxNumberOfWCRImages; i++) {
+            stringBuilder.append(",,");
+        }
+        stringBuilder.append("\n");
+
+    }
+
+    /**
+     * Writes each image's link and exposure, then pads with empty pairs up to numberOfImagePairs,
+     * so a sample with fewer images still fills its section of the row. The count only controls
+     * the padding; images beyond it are written all the same.
      */
     private void writeImageCollectionToStringBuilder(
-            Collection<Image> imageCollection) {
-        int numberOfEmptyImages = maxNumberOfImages;
+            Collection<Image> imageCollection, int numberOfImagePairs) {
+        int numberOfEmptyImages = numberOfImagePairs;
         if (imageCollection != null && imageCollection.size() > 0) {
             Iterator<Image> iterator = imageCollection.iterator();
             while (iterator.hasNext()) {
@@ -327,6 +374,33 @@
             stringBuilder.append(",,");
         }
 
+    }
+
+    /**
+     * Largest image count among the archive runs of the deployment's actual process runs, or zero
+     * when none have images. Only direct children are searched, because only they get a row with
+     * WCR columns.
+     */
+    private int getMaxNumberOfWCRImagesFromDeployment(Deployment deployment) {
+        int maxNumberOfImages = 0;
+        Iterator<Event> iterator = deployment.getChildEvents().iterator();
+        while (iterator.hasNext()) {
+            Event childEvent = iterator.next();
+            if (childEvent instanceof ProcessRun && childEvent.isActual()) {
+                Event archiveRun = ((ProcessRun) childEvent)
+                        .getArchiveProcessRun();
+                if (archiveRun != null
+                        && archiveRun.getAssociatedSample() != null
+                        && archiveRun.getAssociatedSample()
+                                .getImageCollection() != null
+                        && archiveRun.getAssociatedSample()
+                                .getImageCollection().size() > maxNumberOfImages) {
+                    maxNumberOfImages = archiveRun.getAssociatedSample()
+                            .getImageCollection().size();
+                }
+            }
+        }
+        return maxNumberOfImages;
     }
 
     /**
